RootNode spells out the same handling of its child list in several places. The steps that make a node a child of the root are written once for a single child and again for an array, both constructors set up the list themselves, and the walks over the children mix styles, some fetching each child from a linked list by position. A later change to how children join the root could easily reach only one copy. Please simplify this so each rule is stated once. Existing callers, child order, null handling and resulting bounds must stay as they are.

The core of the problem is what it means for an ObjectNode to become a child of this root. Today that is three steps: the node goes into the children list, its parentNode is set to the root, and computeWorldTransformation is called on it. Both addChild and addChildren carry those three steps in full, one with a plain variable and one with repeated children[index] lookups. Nothing ties the two copies together, so a fourth step added to one would silently be missing from the other.

The order of the steps matters, which makes the duplication worse than cosmetic. The comment in addChild says the child's world matrix is computed from this root's localToWorldMatrix, so the parent link has to be in place before computeWorldTransformation runs. That explanation sits only in the single-child method; the array version has the same dependency and says nothing. I want one private method, linkChild, that holds the steps in their present order and carries the explanation.

The most obvious shortcut is to have addChildren call addChild for each element. I reject it for two reasons. First, addChild finishes with computeWorldBounds, so an array of five nodes would merge the bounds after every node instead of once at the end. Second, addChild skips a null child, whereas the array loop does not, so the outcome for an array with a hole in it would change. A helper below both methods, which neither merges bounds nor checks for null, avoids both effects.

The opposite direction, wrapping a single child in an array and calling addChildren, is no better. It would still need the null check in front, it allocates an array for nothing, and it makes the simple case read as a special form of the complicated one. The helper leaves each public method with just its own concern: the null test on its argument, and the merge of the bounds afterwards.

Take a root with no children, then addChild(a) followed by addChildren with an array of b and c. Under the present lines the list ends as a, b, c, each parentNode is the root, each world matrix has been computed once by the adding code, and the bounds are merged once per call, so twice. Under the new lines linkChild(a) runs, then linkChild(b) and linkChild(c), and the list, links and number of merges are the same.

The awkward input is an array holding b, null and c. At present b is attached, the null is stored in the list, and setting parentNode on it throws a NullPointerException, so c is never reached. In linkChild the add still comes before the parent assignment, so the same exception arises at the same point with the same contents left behind. That is not pretty behaviour, but changing it is a separate decision, and a refactoring should not make it quietly. A null array still skips the loop and goes on to the bounds merge, as the comment there states.

The constructors repeat themselves in a smaller way. Each calls super and then assigns a new LinkedList to children. Moving the creation into the field declaration makes it a single statement and lets the field be final, which documents that the list is filled and cleared but never replaced. The timing does not shift: a field initialiser runs after the super constructor returns, exactly where the assignments stand now.

With the list gone from the constructor bodies, the one that takes only a placement is just the two-argument one with a fresh BoundingBox. I let it delegate through this(...), so the comment about why that BoundingBox is supplied stays attached to the value it explains. Engine and Requester build roots with a placement alone and ServerImporter passes a volume as well; both signatures remain, so those calls are untouched.

The walks over the children are the remaining inconsistency. detachAllChildren uses an explicit Iterator and a while loop, while computeWorldBounds and computeWorldTransformation count an index and call children.get(index). On a linked list, get has to step from the nearer end each time. For 1000 children the index loop makes 249500 such steps in one pass, where an iterator visits each node once. An enhanced for loop suits all three and reads better than either form.

There is one difference I should be honest about. An enhanced for loop over a LinkedList fails with a ConcurrentModificationException if the list is structurally changed in the middle of the walk, which an index loop would tolerate, perhaps skipping a child. None of the three loop bodies touches the list directly, and detachAllChildren already walks with an iterator and clears only afterwards. Recomputing a child's matrix probably does not add siblings to the root, but it still has to be checked that no other thread adds children while a walk is running.

What happens per child in those walks does not move. mergeBound still receives whatever getBounds returns, including null, after the same reset, and children are still visited from first to last. The comment saying that the root's own localToWorldMatrix is not updated in computeWorldTransformation remains accurate, because only the way of reaching each child differs. I keep the Iterator type imported, since getChildren gives one to its callers and VirtualRoot relies on that.

A test should pin the equivalence of the two ways of adding: the same nodes added one at a time and as an array should give the same order, parent links and merged bounds. It should also cover a null child and a null array leaving the children unchanged, the array with a null in the middle still throwing after the first node is attached, and detachAllChildren clearing every parentNode and emptying the list. Building a root through each constructor and adding a child to it would confirm that the shared list setup serves both.

@@ -18,7 +18,7 @@
 	/**
 	 * List of children
 	 */
-	private List<ObjectNode> children;
+	private final List<ObjectNode> children = new LinkedList<ObjectNode>();
 	
 	/**
 	 * Create a root node with a placement relative to the camera/universe.
@@ -27,8 +27,7 @@
 	public RootNode(Matrix4d placement){
 		// A fresh BoundingBox is used so computeWorldBounds has a real object to reset and merge
 		// into.
-		super(new BoundingBox(), placement);
-		children = new LinkedList<ObjectNode>();
+		this(new BoundingBox(), placement);
 	}
 	
 	/**
@@ -38,7 +37,6 @@
 	 */
 	public RootNode(Bounds bound, Matrix4d placement){
 		super(bound, placement);
-		children = new LinkedList<ObjectNode>();
 	}
 	
 	/**
@@ -46,9 +44,8 @@
 	 */
 	public void detachAllChildren(){
 		// The children's parent links are cleared; the root's bounds are not recomputed.
-		Iterator<ObjectNode> iterator = children.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().parentNode = null;
+		for(ObjectNode child : children) {
+			child.parentNode = null;
 		}
 		children.clear();
 	}
@@ -59,14 +56,25 @@
 	 */
 	public void addChildren(ObjectNode[] children){
 		if(children != null) {
-			for(int index=0; index<children.length; index++) {
-				this.children.add(children[index]);
-				children[index].parentNode = this;
-				children[index].computeWorldTransformation();
+			for(ObjectNode child : children) {
+				linkChild(child);
 			}
 		}
 		// Bounds are merged again after adding, even when the array is null.
 		computeWorldBounds();
+	}
+	
+	/**
+	 * Store a child in the list, link it to this root and compute its world matrix.
+	 * The bounds are not merged here: the caller does it once, after its last child.
+	 * @param child child to link, must not be <code>null</code>
+	 */
+	private void linkChild(ObjectNode child){
+		children.add(child);
+		// The child's world matrix is computed from this root's localToWorldMatrix, so the
+		// parent link has to be set first.
+		child.parentNode = this;
+		child.computeWorldTransformation();
 	}
 	
 	/**
@@ -75,10 +83,7 @@
 	 */
 	public void addChild(ObjectNode child){
 		if(child != null) {
-			children.add(child);
-			child.parentNode = this;
-			// The child's world matrix is computed from this root's localToWorldMatrix.
-			child.computeWorldTransformation();
+			linkChild(child);
 		}
 		computeWorldBounds();
 		
@@ -118,9 +123,9 @@
 	protected void computeWorldBounds() {
 		// the bounds of the root node are the merge of the bounds of its children
 		worldBounds.reset();
-		for(int index=0; index<children.size(); index++){
+		for(ObjectNode child : children) {
 			// A child with null bounds is passed to mergeBound as null.
-			worldBounds.mergeBound(children.get(index).getBounds());
+			worldBounds.mergeBound(child.getBounds());
 		}
 	}
 
@@ -129,8 +134,8 @@
 	protected void computeWorldTransformation() {
 		// The root's own localToWorldMatrix is never updated here and stays at what the Node
 		// constructor set, identity, while the children compose from it.
-		for(int index=0; index<children.size(); index++){
-			children.get(index).computeWorldTransformation();
+		for(ObjectNode child : children) {
+			child.computeWorldTransformation();
 		}
 	}
 }
